Reading customers under any query other than the password query clears each customer's password on the very objects the Hibernate session still manages. When the session flushes or the transaction commits, those cleared passwords can be written back, wiping stored customer passwords. Passwords should still be absent from such read responses, but reading customers must never change what is stored.

Today postProcessReadAction walks response.getData() and calls c.setPassword(null) on every TblCustomer unless the query is CUSTOMER_COUNTRY_CUSTOMERGROUP__PASSWORD. Those objects come out of gazelleHibernateSession and are very probably still attached to it. Hibernate's dirty checking compares managed entities with their loaded state at flush time. A nulled password therefore looks like a change and becomes an UPDATE on the customer row. That flush can happen at commit, or before a later query in the same session. A plain read thus becomes a write that destroys data.

The fix is to detach each customer from the session before its password is cleared. The Session is already passed into the hook, so the post processor can do this itself. A small private helper calls gazelleHibernateSession.evict(customer), but only when the session is non-null, still open and actually contains that instance. I considered marking the entities read-only instead. That would stop the UPDATE, but the nulled instance would stay in the first-level cache. A later get or query for the same customer in that session would then hand back the object without its password. Eviction leaves nothing stale behind. Copying each customer into a fresh object would also work, but nothing in this code offers such a copy, and building one by hand for every field is fragile.

Take a read under some other query that returns two managed customers whose passwords are both set. Under the present lines both come back with a null password, and both stay managed and dirty. Once the session flushes, both stored passwords are probably overwritten with null. Under the new lines both are evicted first and then cleared. The response still shows null passwords, and no UPDATE is issued because the session no longer tracks them. A read with CUSTOMER_COUNTRY_CUSTOMERGROUP__PASSWORD skips the whole branch as before: nothing is evicted and passwords stay. The method still returns true in every case.

Edge cases: a customer that is already detached, or a session that is closed or null, leads to no eviction, only the clearing. An evicted customer can no longer lazily load its associations. The query names suggest that country and customergroup are fetched up front, but whether any lazy relation is touched later, for example during serialisation, still has to be checked. Eviction also cascades only along associations mapped with evict or all cascading, which is probably not the case for those references. The header comment claims the password is set to null in place, and the loop comment describes the clearing, so both need to describe the detaching as well.

A test should read customers through a non-password query inside an open transaction, commit, and reload them in a new session. The stored passwords must be unchanged, while the response objects carry null passwords. A second case should confirm that the password query leaves both the data and the session membership alone.

@@ -1,7 +1,8 @@
 /*
  * Clears customer passwords from read results unless the read used the one query constant that
- * asks for them. The read handler sets each returned TblCustomer's password to null in place and
- * always returns true. Create, update and delete do nothing beyond logging and return false.
+ * asks for them. The read handler first detaches each returned TblCustomer from the Hibernate
+ * session, so the change is never written back to the database, then sets its password to null
+ * and always returns true. Create, update and delete do nothing beyond logging and return false.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -50,15 +51,29 @@
 		// query, takes this branch. For example, a read that returns two customers under another
 		// query leaves both with a null password.
 		if(request.getQuery() != Read.Query.CUSTOMER_COUNTRY_CUSTOMERGROUP__PASSWORD) {
-			// Every customer in the data list is changed, with no check on the current password,
-			// so customers that already had none stay null.
+			// Every customer in the data list is detached from the session and then changed, with
+			// no check on the current password, so customers that already had none stay null and
+			// no cleared password is ever flushed back to the database.
 			for(TblCustomer c : response.getData()) {
+				detachFromSession(gazelleHibernateSession, c);
 				c.setPassword(null);
 			}
 		}
 		// True is returned whether or not any password was cleared.
 		logger.exitMethod(methodName, true);
 		return true;
+	}
+	
+	/**
+	 * Removes a customer from the Hibernate session, if the session still manages it, so that
+	 * changes made to the returned object are not picked up by dirty checking and written back
+	 * on the next flush or commit.
+	 */
+	private void detachFromSession(Session gazelleHibernateSession, TblCustomer customer) {
+		if(gazelleHibernateSession != null && gazelleHibernateSession.isOpen()
+				&& gazelleHibernateSession.contains(customer)) {
+			gazelleHibernateSession.evict(customer);
+		}
 	}
 	
 	@Override
